When a cancellation confirmation is submitted, the JSON that the job receives back is thrown away, and the caller only gets the plain outcome. A screen that wants to use anything the server sends with its reply has no way to reach it. Please let callers of `CancelConfirmJob.start` optionally receive the reply data and the full response JSON, whichever of the two JSON paths the job takes. This must be opt-in: existing calls have to compile unchanged, and the outcome they receive must stay the same.

The job overrides two methods that take a `dataJson` and a `response` object, one named `a` and one named `b`, and both bodies are empty. Whatever JSON reaches them is dropped on the spot. The header comment says as much: the caller only receives the outcome that `b(success, error)` builds. For a confirmation step that is a real gap, because a screen can learn whether the request succeeded but can never look at what came with the answer.

The need is therefore a second, optional channel next to `call`. I want it to hand over exactly the two objects the job gets, without interpreting them. I know of no agreed set of keys in the reply, so picking out fields here would mean inventing a format. Passing both objects through leaves that decision with the screen that knows what it is after.

One alternative is to store the JSON in the job and attach it to the outcome object. That would make the result depend on the JSON overloads always running before the outcome is built, an order I would have to check in the base class, and the outcome type belongs to the SDK. Another is to expose the stored JSON on the job, but `start` does not return the job, so callers could not read it. Calling a listener straight from the two overloads needs neither an ordering assumption nor retained data.

I prefer a small nested interface to a bare function type. `call` is already an object that callers write out as an expression, so a second one reads the same way, and the interface gives the contract a single home. That contract has three points worth stating: either object may be null, the listener runs on whatever thread the job uses for the reply, and the objects are the job's own and not copies. The thread is probably not the main one, so a screen should not touch views there without switching first.

Compatibility decides where the parameter goes. The SMS code screen for account cancellation calls `start` with six positional arguments, ending in the callback object. If the listener came before `call`, that object would land in the wrong slot. Placed last with a null default, it leaves that call valid. A Java caller would have to pass the additional argument, since defaults do not help there, so it is worth checking that none exists. The job itself gets the listener through a private property, which `start` sets before it calls `d()`; the constructor keeps its parameters.

Take a reply where `dataJson` is `{"state":"done"}` and `response` is the object that wraps it. Today both overloads accept the pair and do nothing, so the caller never sees `state`. With a listener passed to `start`, either overload calls it once with those same two objects, and the caller can read `done`. Without a listener the property is null, the safe call does nothing, and the overloads are as inert as they are now.

If `dataJson` is null and only `response` is present, I still call the listener, with null in the first position. Skipping it would hide a reply that may be the most interesting one, for instance when the request is refused. The listener does not say which of the two overloads ran; success or failure still comes through `call`, so there remains one source for that answer. An exception thrown by the listener propagates into the job, as it would from any code in those methods, and I see no reason to swallow it here.

The header comment has to change too, because its statement that the caller only receives the outcome holds only when no listener is given. A test should pin down that each JSON overload passes the same two instances on exactly once, that a null `dataJson` still arrives as null, and that a job without a listener accepts both calls quietly. A compile check of the six-argument positional call guards the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Submits the cancellation confirmation. start takes a value ticket, a cancel ticket, and token
  * and abandon strings that default to empty. It builds a conf from CancelUrls.confirmUrl with all
- * four as pairs and calls d() on the new job. Neither JSON overload keeps any data, so the caller
+ * four as pairs and calls d() on the new job. Both JSON overloads hand what they are given to the
+ * optional reply listener of start and keep nothing themselves. A caller that passes no listener
  * only receives the outcome that b(success, error) builds.
  */
 package com.dalralor.account.cancel
@@ -21,6 +22,20 @@
     call: com.bytedance.sdk.account.api.a.a<*>
 ) : j<b>(context, conf, call) {
 
+    // Receives the JSON of the reply, next to the outcome that goes to call.
+    interface ReplyListener {
+        // Runs on the thread on which the job handles the reply, so switch threads before touching
+        // views. Either object may be null. Both are the job's own objects, not copies, so treat
+        // them as read-only. Whether the request succeeded is reported through call, not here.
+        fun onReply(
+            dataJson: JSONObject?,
+            response: JSONObject?
+        )
+    }
+
+    // Set by start before the job is sent. Stays null when the caller only wants the outcome.
+    private var replyListener: ReplyListener? = null
+
     override fun a(
         response: b?
     ) {
@@ -29,11 +44,13 @@
         dataJson: JSONObject?,
         response: JSONObject?
     ) {
+        replyListener?.onReply(dataJson, response)
     }
     override fun b(
         dataJson: JSONObject?,
         response: JSONObject?
     ) {
+        replyListener?.onReply(dataJson, response)
     }
 
     override fun b(
@@ -63,7 +80,9 @@
             cancelTicket: String,
             token: String = "",
             abandon: String = "",
-            call: com.bytedance.sdk.account.api.a.a<*>
+            call: com.bytedance.sdk.account.api.a.a<*>,
+            // Kept last so that calls which pass their arguments by position stay valid.
+            replyListener: ReplyListener? = null
         ) {
             createJob(
                 context = context,
@@ -72,7 +91,10 @@
                 token = token,
                 abandon = abandon,
                 call = call
-            ).d()
+            ).also {
+                // Set before d() so that no reply can arrive ahead of the listener.
+                it.replyListener = replyListener
+            }.d()
         }
 
         private fun createJob(
